The relative-day logic in DateTime states the same idea several times over. Each of the five day checks (today, tomorrow, the day after, yesterday, the day before) repeats the same "compare with now shifted by some days" body. The label method then walks those checks in a hand-written if/else chain, pairing each with a string by position. Adding or reordering a day, or changing how "now shifted by n days" is worked out, means touching several places that can drift apart. The day offsets and their labels should each be stated once. Results must stay exactly as they are today.

Each of the five public relative-day checks builds a fresh current time, shifts it, and passes the result to isSameDay. isToday passes the current time unshifted. isYesterday and isDayBeforeYesterday call minusDays with 1 and 2, and isTomorrow and isDayAfterTomorrow call plusDays with 1 and 2. Apart from the offset, the five bodies are identical. The explanation of how the shift works, a fixed 24 hours per day followed by a date-only comparison, sits only on isYesterday, yet it applies to all five.

toRelativeDayString then chains five else-if branches. Each one calls one of those checks and returns a matching string resource. The order in that chain is the only link between "which day" and "which label". The final else formats the month and day through the yue_ri resource. Both the offsets and the labels are spread across code rather than written down in one place.

I want one private helper that takes a signed day offset and answers whether this time falls on that calendar day. The five public methods keep their names and simply pass 0, 1, 2, -1 or -2 to it, so callers elsewhere in the app see no change. The helper calls isSameDay on create().plusDays(offset). As far as I know of this class, plusDays negates the count and hands it to minusDays, so plusDays(-1) is the same shift as the present minusDays(1). plusDays(0) leaves the instant where create() put it, which is exactly what isToday compares against now. The DST behaviour of the fixed 24-hour shift is therefore untouched, and I move the comment that explains it onto the helper, where it now applies to every offset.

For the label method I considered keeping the chain and having it call the helper directly. That still leaves five branches that pair an offset with a resource by hand. Instead I declare two parallel static arrays next to the other constants. One holds the offsets in the present checking order, 0, 1, 2, -1, -2. The other holds the matching resource ids: today, tomorrow, the day after tomorrow, yesterday and the day before yesterday. A loop returns the label at the first index whose offset matches. If none match, the method falls through to the unchanged yue_ri line. A single array of pairs would need a small holder type, and that is more than this case warrants. Two arrays kept side by side, with a comment saying they pair by index, read clearly enough.

The order matters and must not change. Today is tested first, then the two future days, then the two past days, and each test builds its own current time as before. Near a daylight-saving change two offsets can match the same date, because the shift is a fixed 24 hours per day, so the order can change the result, and keeping it preserves today's answer. The resource ids come from R2.string fields, which are static final ints and can sit in a static array initialiser.

Take a date two days ago. Today the chain tests today, tomorrow, day after tomorrow and yesterday, all false, then isDayBeforeYesterday is true and it returns the_day_before_yestoday. With the loop, offsets 0, 1, 2 and -1 fail, -2 matches at index 4, and index 4 of the resource table is the_day_before_yestoday, so the result is the same. Now take a date ten days ahead, say 7 March. Both versions reject all five days and return yue_ri with "03" and "07" after padding.

Nothing else in the file has to follow. isSameDay, plusDays and the month/day fallback are untouched, and the comment in toRelativeDayString is reworded only so that it describes a table walked in order rather than a chain. The class comment's description of the today/yesterday checks, a fresh DateTime compared on calendar fields, stays accurate.

A test should pin down that each of the five public checks agrees with the helper for its offset. It should check toRelativeDayString across the window from two days back to two days ahead, and one date outside it, against the expected resource ids. It should also assert that the two tables have the same length, so that adding a day to one without the other fails at once instead of reading past the end of the shorter table.

@@ -45,6 +45,14 @@
     private static final String AM_MARKER = "AM";
     private static final String PM_MARKER = "PM";
     /**
+     * Day offsets from today checked by toRelativeDayString, in checking order, paired by index
+     * with the resource naming that day. Both tables must keep the same length.
+     */
+    private static final int[] RELATIVE_DAY_OFFSETS = {0, 1, 2, -1, -2};
+    private static final int[] RELATIVE_DAY_NAME_RES_IDS = {
+            R2.string.xlxl_today, R2.string.xlxl_tomorrow, R2.string.xlxl_the_day_after_tomorrow,
+            R2.string.xlxl_yestoday, R2.string.xlxl_the_day_before_yestoday};
+    /**
      * The only instance state. Every getter and helper reads or mutates this calendar, so the
      * mutating methods change the instance they are called on rather than returning a copy.
      */
@@ -287,25 +295,30 @@
     }
 
     public boolean isToday() {
-        return isSameDay(create());
+        return isDaysFromToday(0);
     }
 
     public boolean isYesterday() {
-        // Yesterday is taken as now minus 24 hours. Only the calendar date is then compared, so
-        // any time on that date matches.
-        return isSameDay(create().minusDays(1));
+        return isDaysFromToday(-1);
     }
 
     public boolean isDayBeforeYesterday() {
-        return isSameDay(create().minusDays(2));
+        return isDaysFromToday(-2);
     }
 
     public boolean isTomorrow() {
-        return isSameDay(create().plusDays(1));
+        return isDaysFromToday(1);
     }
 
     public boolean isDayAfterTomorrow() {
-        return isSameDay(create().plusDays(2));
+        return isDaysFromToday(2);
+    }
+
+    private boolean isDaysFromToday(int offset) {
+        // The target day is taken as now shifted by a fixed 24 hours per day, so yesterday is now
+        // minus 24 hours. Only the calendar date is then compared, so any time on that date
+        // matches. An offset of 0 leaves now unchanged, which is the isToday check.
+        return isSameDay(create().plusDays(offset));
     }
 
     // AM/PM
@@ -381,22 +394,15 @@
     }
 
     public String toRelativeDayString(Resources res) {
-        // Checks run nearest day first, and each one builds its own current time. Any date outside
-        // the five-day window falls through to the month/day resource, with month and day passed
-        // through StringUtils.padLeft to PAD_LENGTH using "0".
-        if (isToday()) {
-            return res.getString(R2.string.xlxl_today);
-        } else if (isTomorrow()) {
-            return res.getString(R2.string.xlxl_tomorrow);
-        } else if (isDayAfterTomorrow()) {
-            return res.getString(R2.string.xlxl_the_day_after_tomorrow);
-        } else if (isYesterday()) {
-            return res.getString(R2.string.xlxl_yestoday);
-        } else if (isDayBeforeYesterday()) {
-            return res.getString(R2.string.xlxl_the_day_before_yestoday);
-        } else {
-            return res.getString(R2.string.xlxl_yue_ri, StringUtils.padLeft(getMonth(), PAD_LENGTH, "0"), StringUtils.padLeft(getDay(), PAD_LENGTH, "0"));
-        }
+        // Offsets are checked in table order, nearest day first, and each check builds its own
+        // current time. Any date outside the five-day window falls through to the month/day
+        // resource, with month and day passed through StringUtils.padLeft to PAD_LENGTH using "0".
+        for (int i = 0; i < RELATIVE_DAY_OFFSETS.length; i++) {
+            if (isDaysFromToday(RELATIVE_DAY_OFFSETS[i])) {
+                return res.getString(RELATIVE_DAY_NAME_RES_IDS[i]);
+            }
+        }
+        return res.getString(R2.string.xlxl_yue_ri, StringUtils.padLeft(getMonth(), PAD_LENGTH, "0"), StringUtils.padLeft(getDay(), PAD_LENGTH, "0"));
     }
 
     public String getMonthName(Resources res) {
